The relation screen test covers a single busy scenario: two follows, one fan who is also a friend, and one profile tap on the friends page. Nothing checks the screen for an account with no relations. The counters and the pages are never shown to read zero and stay empty. Nothing checks that a row on the following page or the fans page opens the right person's profile either. Those are the rows users tap most. I want cases for both situations, so a wrong count or a row wired to the wrong user fails a test rather than slipping through.

The one test signs in, seeds three other users, and sets my follows list to 小兰 and 小红. It makes 小青 follow me and adds an accepted friend request between 小青 and me. It then opens the relation screen from the mine tab's 关注 counter. It checks the title 关注(2), the names on the type 1 and type 0 pages, and the tab titles 粉丝(1) and 好友(1). Finally it taps 小青 while item 0 is current and checks that the started intent targets ShowMainActivity2 with her user_id.

Two gaps stand out. First, every count in the test is one or two, so a screen that hard-coded a count, or kept stale rows, would still pass. Nothing pins down what a user with nobody followed and no fans sees: the title, the tab titles and the page contents. Second, the only profile tap happens on item 0, the friends page. The following and fans pages build their rows from different lists. Their click handlers could hand the wrong id to the profile screen, or none at all, and nothing would notice.

I add two tests. Before that, I pull out the steps every test repeats. Opening the screen is four lines today: get the mine activity, tap the 关注 row, take the next activity, and assert it is MyRelationActivity. I move those into a static helper, openRelations, that returns the page. The existing test then calls it in one line, and the class assertion still runs inside the helper, so nothing is loosened. mine() and AppDriver.next may throw checked exceptions, like the test method that calls them today, so the helper is declared throws Exception.

The profile check is the second repeated piece. It taps a row by text on the page's decor view and pops the next started intent from shadowOf(page). It asserts the component class name is ShowMainActivity2, then reads the user_id extra. The helper openedProfile does the tap and the class assertion and returns the extra. The caller compares the result with the expected user's id. The existing last line becomes assertEquals(qing.get("user_id"), openedProfile(page, "小青")). That check is the same as before, and the class name is still asserted. The comment above it, about 小青 being tapped while item 0 is current, stays true.

I considered making names() cover the friends page too, but the friends type argument is not spelled out anywhere here. The names doc only says 1 is following and 0 is fans. Guessing a type number would make a test rest on something I cannot ground. The tab titles and taps on known-unique names test the same wiring without that guess.

The empty case signs in 阿明 under a fresh phone and sets follows to an empty list explicitly. I don't want to rely on whatever signIn leaves in the record when the key is missing. The test also creates 小青 through user(), but she follows nobody and no request is added. That gives the screen a stranger to leak onto a page by mistake. The expectations: the title reads 关注(0), and names for type 1 and type 0 each equal an empty list. After setCurrentItem(2, false) the text 粉丝(0) is seen, and after setCurrentItem(0, false), 好友(0).

The comparison uses new ArrayList<String>() because ArrayList is already imported. names returns a List, so List equality compares elements, and an empty result matches.

The "follows is the title count" assumption already rests on the existing comment: the 2 in 关注(2) is the two entries in my follows list. With an empty list, the same rule gives 关注(0). The tab titles follow the pattern shown: 粉丝(1) for one fan, 好友(1) for one accepted request. With no fans and no requests they should read 粉丝(0) and 好友(0).

The profile case seeds 小兰 as my only follow and makes 小青 follow me. No friend request is added this time, so 小青 is a fan but not a friend. As before, she counts as a friend only when a request is accepted, and I do not follow her back. 小兰 then appears only on the following page, and 小青 only on the fans page. tapRow searches the whole decor view, so unique names matter. A name shown on two pages could hit whichever row the search reaches first. That is probably why the existing tap on 小青 relies on item 0 being current.

In that case the title is 关注(1). names(page, 1) gives [小兰] and names(page, 0) gives [小青], which also confirms the seeding before any tap. The test then sets item 1 and checks that openedProfile(page, "小兰") returns lan's user_id. It sets item 2 and checks that openedProfile(page, "小青") returns qing's user_id. Each call pops its own intent from the shadow. After the first tap the queue is empty again, so the second call sees only the intent from the second tap. Setting the current item before each tap keeps the tapped row on the visible page.

Each test gets a fresh AppDriver, but I still use distinct phone numbers per test, 13800000411 onward and 13800000421 onward. That keeps the seeded records easy to tell apart and guards against any state that might outlive stop().

Here is what the present and new lines give for the two situations. Today, an account with an empty follows list has no check at all. Under the new lines it must show 关注(0), empty type 1 and type 0 pages, and tab titles 粉丝(0) and 好友(0). Today, with follows [小兰] and fan 小青, a tap on 小兰 is never made. Under the new lines it must start ShowMainActivity2 with extra user_id equal to lan.get("user_id"), and a tap on 小青 on item 2 must give qing.get("user_id").

The file's header comment says what the single test covers. I extend it to name the empty-account case and the row taps on the following and fans pages, so it stays accurate. The helpers get short doc comments in the style the existing user() and names() helpers already use.

@@ -3,7 +3,9 @@
  * AppDriver, and tearDown stops it. The test signs in and shapes the backend: two follows of mine,
  * one follower, and an accepted friend request. It then checks the screen's title, the people on
  * each page and the profile a row opens. The names helper finds a page fragment by its type
- * argument and reads the three known nicknames from its views.
+ * argument and reads the three known nicknames from its views. Further cases cover an account
+ * with no relations, where every count reads zero and the pages stay empty, and rows on the
+ * following and fans pages, each of which must open the profile of the person it shows.
  */
 package com.bradatix.zhiyu.ui.common.myrelation;
 
@@ -68,6 +70,15 @@
         return user;
     }
 
+    /** Taps the mine tab's 关注 counter and returns the relation screen it opens. */
+    private static Activity openRelations() throws Exception {
+        Activity main = mine();
+        tapRow(main.getWindow().getDecorView(), "关注");
+        Activity page = AppDriver.next(main);
+        assertEquals(MyRelationActivity.class, page.getClass());
+        return page;
+    }
+
     /** The people listed by the relation page of this type (1 following, 0 fans). */
     private static List<String> names(Activity page, int type) {
         // Casts the activity to FragmentActivity, so passing a plain Activity fails with a
@@ -83,6 +94,14 @@
         }
         // No fragment has this type argument, so the caller's expectation fails here.
         throw new AssertionError("no page " + type);
+    }
+
+    /** Taps the row showing this name and returns the user_id of the profile screen it starts. */
+    private static String openedProfile(Activity page, String name) {
+        tapRow(page.getWindow().getDecorView(), name);
+        Intent profile = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShowMainActivity2.class.getName(), profile.getComponent().getClassName());
+        return profile.getStringExtra("user_id");
     }
 
     @Test
@@ -102,10 +121,7 @@
         request.put("time", System.currentTimeMillis());
         ChatRoutes.of(app.backend).requests.add(request);
 
-        Activity main = mine();
-        tapRow(main.getWindow().getDecorView(), "关注");
-        Activity page = AppDriver.next(main);
-        assertEquals(MyRelationActivity.class, page.getClass());
+        Activity page = openRelations();
         // The 2 is the two entries in my follows list.
         assertEquals("关注(2)", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // Following (page 1): newest follow first; fans (page 2): who follows me.
@@ -125,9 +141,47 @@
 
         // 小青 is tapped while item 0 is current, and the started intent must target her profile by
         // user_id.
-        tapRow(page.getWindow().getDecorView(), "小青");
-        Intent profile = shadowOf(page).getNextStartedActivity();
-        assertEquals(ShowMainActivity2.class.getName(), profile.getComponent().getClassName());
-        assertEquals(qing.get("user_id"), profile.getStringExtra("user_id"));
+        assertEquals(qing.get("user_id"), openedProfile(page, "小青"));
+    }
+
+    @Test
+    public void withNobodyFollowedEveryCountIsZeroAndThePagesStayEmpty() throws Exception {
+        Map<String, Object> me = signIn(app, "13800000411", 1, "阿明");
+        me.put("follows", new ArrayList<>());
+        // 小青 exists but follows nobody and no request links us, so she must show up nowhere.
+        user("13800000412", "小青");
+
+        Activity page = openRelations();
+        assertEquals("关注(0)", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(new ArrayList<String>(), names(page, 1));
+        assertEquals(new ArrayList<String>(), names(page, 0));
+
+        ViewPager pager = page.findViewById(R.id.vp_infos);
+        pager.setCurrentItem(2, false);
+        see(page, "粉丝(0)");
+        pager.setCurrentItem(0, false);
+        see(page, "好友(0)");
+    }
+
+    @Test
+    public void rowsOnTheFollowingAndFansPagesOpenTheirOwnProfiles() throws Exception {
+        Map<String, Object> me = signIn(app, "13800000421", 1, "阿明");
+        Map<String, Object> lan = user("13800000422", "小兰");
+        Map<String, Object> qing = user("13800000424", "小青");
+        me.put("follows", new ArrayList<>(Arrays.asList(lan.get("user_id"))));
+        // 小青 follows me but no request was accepted, so she is a fan and not a friend.
+        qing.put("follows", new ArrayList<>(Arrays.asList(me.get("user_id"))));
+
+        Activity page = openRelations();
+        assertEquals("关注(1)", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // Each name sits on one page only, so a tap cannot reach a row on another page.
+        assertEquals(Arrays.asList("小兰"), names(page, 1));
+        assertEquals(Arrays.asList("小青"), names(page, 0));
+
+        ViewPager pager = page.findViewById(R.id.vp_infos);
+        pager.setCurrentItem(1, false);
+        assertEquals(lan.get("user_id"), openedProfile(page, "小兰"));
+        pager.setCurrentItem(2, false);
+        assertEquals(qing.get("user_id"), openedProfile(page, "小青"));
     }
 }
